The screen that switches hotels spells out what "current hotel" means in several places. The literal flags "1" and "0" are scattered across the row binding, the switch handler and the list loader. Finding the current row, showing its name and redrawing the check icons is written twice, once after loading and once after a switch. A successful switch also saves the login user once for every row instead of once in total. Each copy must be kept in step by hand. I want one definition of the flags and one way of showing the current hotel, with no change in what the user sees, what is sent or what is stored.

Today the activity loads the list and marks the current hotel in getHotelData. After mAdapter.addAll it walks storesList and sets currentHotelTv to the name of every row whose isDefault equals "1", so the last such row wins. Then it calls notifyDataSetChanged. In changeHotel, a successful switch rewrites every row's flag with an if/else that writes the literals "1" and "0". It redraws with notifyDataSetChanged and sets currentHotelTv directly from the tapped hotelData. The row binding in convert has its own if/else on equals("0") to choose the visibility of the check icon. So the meaning of the two flag values is written out in four spots. The "pick the current row, show it, redraw" step exists in two shapes that only agree because the switch handler has just made the tapped row the only one flagged "1".

There is also a plain awkwardness inside the switch loop. The setCurrentHotelId call and ShopApplication.getInstance().putUser(userInfo) sit inside the for loop over mAdapter.getDatas(). They run once per row with the same value every time. With three rows the user is saved three times, and the final stored state is the same as saving it once. This probably grew from the loop body being extended in place.

I want to name the two flag values once, as private constants next to the Tag field, and document there that they are the values the server sends and expects. The literals themselves stay "1" and "0", so nothing on the wire or in the parsed data changes. convert then needs only a single setVisible call whose second argument is the negation of equals(NOT_CURRENT_FLAG). The rewrite loop in changeHotel becomes a single conditional assignment per row.

For the shared step I am adding a private method that walks mAdapter.getDatas(), sets currentHotelTv for each row flagged CURRENT_FLAG, and then calls notifyDataSetChanged. getHotelData calls it right after addAll, in place of its own loop and notify. changeHotel calls it after the flags are rewritten, in place of the notify and the direct setText. The user save moves out of the loop and runs once, before the helper and before the two EventBus posts. The existing comment says the events go after the user is stored, and that stays true.

I considered a bigger alternative: pulling the whole request skeleton into one helper. That would cover the userId parameter, the SUCCESS check, the toast on other codes and the empty onFailure and onError overrides. That duplication is real. But it would mean re-nesting both success bodies and touching most of both methods for a change that is about the current-hotel logic. I am keeping the request code as it is and limiting this to the selection logic.

Now whether the helper really behaves like each of the two old shapes. In getHotelData, the old loop scanned storesList while the helper scans mAdapter.getDatas(). These are the same rows as long as the adapter was empty before addAll. loadData is probably called once per activity instance, since both HomeFragment and MyHotelFragment just start the activity with readyGo, so that holds. The rule "last row flagged 1 wins, nothing flagged leaves the text alone" is kept word for word. A null or empty storesList still skips the whole branch, so neither the adapter nor currentHotelTv is touched.

In changeHotel the old code showed hotelData.getHotelName() directly. hotelData is the item a row was bound with, so it is one of the adapter's own rows. After the rewrite it carries CURRENT_FLAG, and every row with a different id carries NOT_CURRENT_FLAG. The helper therefore finds exactly the tapped row and shows the same name. The only case that could differ is two rows sharing an id, where the last of them would be shown. Hotel ids are probably unique in this list. Order within the success path changes slightly: the text is set before notifyDataSetChanged rather than after. Both happen on the same callback with nothing in between, so nothing can observe it. The null concern in convert is unchanged, because equals is still called on getIsDefault(), and its comment still says so.

An example with rows 3, 5 and 8 flagged "0", "1", "0" from the server shows the difference. Today getHotelData shows row 5's name, and a tap on row 8 rewrites the flags to "0", "0", "1", saves the user three times and shows row 8's name. With the new lines the load also shows row 5's name through the helper. The tap yields the same flags "0", "0", "1", saves the user once with current hotel id 8, and the helper shows row 8's name. For a flag value "2" on some row, convert still shows the check icon, because only NOT_CURRENT_FLAG hides it, and that row is still never named in currentHotelTv.

Beyond these spots nothing else needs to change. The header comment of the file still describes the behaviour accurately, and the sent parameters, URLs, tag and event codes 5 and 16 are untouched.

A test should pin down a few cases. After a load with one row flagged "1", currentHotelTv shows that row's name. With two flagged rows, the later one's name is shown. With none flagged, the text is left alone. After a successful switch, exactly the tapped row is flagged "1", the stored login user carries its id, and the events are posted only after that. A non-SUCCESS switch must leave every flag and the displayed name as they were.

@@ -61,6 +61,12 @@
      * Used as the request tag for both posts.
      */
     private final String Tag = "ChangeHotelActivity";
+    /**
+     * isDefault value of the row that is the user's current hotel; every other row carries
+     * NOT_CURRENT_FLAG. Both values are what the server sends and expects.
+     */
+    private static final String CURRENT_FLAG = "1";
+    private static final String NOT_CURRENT_FLAG = "0";
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -117,13 +123,9 @@
             @Override
             protected void convert(BaseAdapterHelper helper, final HotelData item) {
                 helper.setText(R.id.hotelNameTv, item.getHotelName());
-                // Only the exact flag "0" hides the check icon: "1" shows it, and so would "2".
-                // The flag must be non-null because equals is called on it.
-                if(item.getIsDefault().equals("0")){
-                    helper.setVisible(R.id.isSelectIv, false);
-                }else{
-                    helper.setVisible(R.id.isSelectIv, true);
-                }
+                // Only the exact flag NOT_CURRENT_FLAG hides the check icon: CURRENT_FLAG shows it,
+                // and so would "2". The flag must be non-null because equals is called on it.
+                helper.setVisible(R.id.isSelectIv, !item.getIsDefault().equals(NOT_CURRENT_FLAG));
 
 
                 // item is final, so each row's listener switches to the hotel that row was last
@@ -161,20 +163,14 @@
                     // Every row's flag is rewritten, so with rows 3, 5 and 8 and hotel 5 tapped,
                     // the flags end as "0", "1", "0".
                     for (HotelData tempData : mAdapter.getDatas()) {
-                        if (tempData.getId() == hotelData.getId()) {
-                            tempData.setIsDefault("1");//当前切换的酒店
-                        } else {
-                            tempData.setIsDefault("0");//不是的都各自更换
-                        }
-                        // Saving the user makes later reads of the login user return the new
-                        // current hotel id.
-                        userInfo.setCurrentHotelId(hotelData.getId());
-                        ShopApplication.getInstance().putUser(userInfo);//更新
-
+                        tempData.setIsDefault(tempData.getId() == hotelData.getId() ? CURRENT_FLAG : NOT_CURRENT_FLAG);
                     }
-                    // Redraws the check icons from the rewritten flags.
-                    mAdapter.notifyDataSetChanged();
-                    currentHotelTv.setText(hotelData.getHotelName());
+                    // Saving the user makes later reads of the login user return the new
+                    // current hotel id.
+                    userInfo.setCurrentHotelId(hotelData.getId());
+                    ShopApplication.getInstance().putUser(userInfo);//更新
+                    // The tapped row is now the only one flagged current, so its name is shown.
+                    showCurrentHotel();
                     // Events 5 and 16 tell other screens that the current hotel changed; posted after the
                     // user is stored, since subscribers read the stored user at once.
                     EventBus.getDefault().post(new EventCenter<>(5));
@@ -195,6 +191,20 @@
 
     }
 
+
+    /**
+     * Shows the name of the row flagged CURRENT_FLAG in currentHotelTv and redraws the check icons.
+     * The loop does not stop at a match, so if several rows carry the flag, the last one's name is
+     * shown; with no flagged row the text is left as it was.
+     */
+    private void showCurrentHotel() {
+        for (HotelData tempData : mAdapter.getDatas()) {
+            if (tempData.getIsDefault().equals(CURRENT_FLAG)) {
+                currentHotelTv.setText(tempData.getHotelName());
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 
     private void getHotelData() {
         Map<String, String> map = new HashMap<>();
@@ -216,14 +226,7 @@
                     // A null or empty list leaves both the adapter and currentHotelTv untouched.
                     if (changeHotelData.getStoresList() != null && changeHotelData.getStoresList().size() > 0) {
                         mAdapter.addAll(changeHotelData.getStoresList());
-                        // The loop does not stop at a match, so if several rows carry "1", the
-                        // last one's name is shown.
-                        for (HotelData tempData : changeHotelData.getStoresList()) {
-                            if (tempData.getIsDefault().equals("1")) {
-                                currentHotelTv.setText(tempData.getHotelName());
-                            }
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        showCurrentHotel();
                     }
 
 
